Every notification row costs two layout inflations, because both row layouts are built each time a holder is created and one is thrown away. This is wasted work on the main thread while the list scrolls. The normal row and the product row also each carry their own copy of the binding and tap code, and the copies have already drifted apart. Build only the layout a row needs, and give both kinds of row one shared binding and tap behaviour. A tap on a row that no longer has a position in the list should be ignored instead of reaching the listener with an invalid position.

The waste is in onCreateViewHolder. It inflates NotificationNormalListItemBinding and NotificationProductListItemBinding unconditionally, and only then looks at viewType to decide which one goes into a holder. The other view tree becomes garbage straight away. The KDoc above the method says so openly, so this is known behaviour, but nothing in the method needs the second binding. RecyclerView creates holders on the main thread, often in the middle of a scroll, so the extra inflation falls where it can hurt most.

The second problem is duplication. ViewHolder and ProductViewHolder both have a bind method that sets binding.notification, installs a click listener that forwards to onNotificationItemClickListener, and calls executePendingBindings. The only real difference is the generated binding type. Even so, the two copies no longer match: the normal row reads adapterPosition while the product row reads bindingAdapterPosition, and the statements are in a different order. In current RecyclerView versions adapterPosition is deprecated in favour of more specific properties, so bindingAdapterPosition is the one to keep.

The duplication leaks into onBindViewHolder as well. Because the holders have no common type beyond RecyclerView.ViewHolder, the method has to compare itemViewType with both constants and cast to a different class in each branch. Any future change to binding or taps has to be made twice, and a third kind of row would need another branch here as well as another copy of bind.

I want a single abstract NotificationViewHolder that owns bind and the click listener, with ViewHolder and ProductViewHolder as thin subclasses. The one step that cannot be shared is assigning the notification variable, because each generated binding class declares its own setter and the common ViewDataBinding type has none that is typed for it. That step becomes a small abstract method, showNotification, which each subclass implements in one line. The base takes a ViewDataBinding, which gives it both root and executePendingBindings, so the only new import is that class from the data binding library already in use.

An alternative is to collapse everything into one holder class that takes a ViewDataBinding and calls setVariable with a generated BR id. That would remove the subclasses, but it trades a compile-time check for a lookup that simply returns false when the variable is missing. It would also drop two public class names that other code may refer to. Keeping ViewHolder and ProductViewHolder, with the same constructor parameters and a public binding property, is the safer shape. bind stays callable on both, now inherited from the base.

With the base class in place, onBindViewHolder becomes one cast to NotificationViewHolder followed by bind. The cast is safe because both branches of onCreateViewHolder return a subclass of it. The adapter's own type parameter stays RecyclerView.ViewHolder, so the declared supertype does not change for anyone holding a reference to the adapter. The explicit non-null assertions on the item can go too, since bind already takes a non-null Notification.

The shared click listener is also the right place to deal with a row that has lost its position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Today both holders pass that value straight to the listener. A receiver that uses the position as a list index would probably fail on it, though what the implementations do with it still has to be checked. The base reads the position once into a local, compares it with NO_POSITION, and calls the listener only when it is a real position. This is a visible change: such a tap now does nothing.

Two examples make the difference concrete. If RecyclerView asks for eight holders to fill a screen, the present method performs sixteen inflations and discards eight of the results, while the new one performs eight. If a user taps a product row at position 3, the listener receives 3 and the bound item both before and after. If the same row has just been removed and is fading out, the listener receives -1 today and is not called at all afterwards.

The position must still be read at the moment of the tap and not during bind, because the list can shift without the row being bound again. The item, by contrast, remains the one captured when the row was bound, as it is now. The order inside bind is safe for both rows: the click listener is installed first, then the notification is assigned, and executePendingBindings runs last, which is the order ProductViewHolder already uses. The file header and the comments on creation and binding describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down that onCreateViewHolder returns a ProductViewHolder for NOTIFICATION_PRODUCT and a ViewHolder for NOTIFICATION_NORMAL, and that binding either one sets the notification on its binding. It should also click an attached row of each kind and expect the listener to receive the current position and the bound item. Finally, it should click a holder that is bound directly but never attached to a RecyclerView, whose position is therefore NO_POSITION, and expect no call to the listener.

@@ -2,13 +2,14 @@
  * Shows notifications with a ListAdapter, which compares each submitted list with
  * NotificationsDiffCallback. Each notification gets one of two row layouts, chosen by its related
  * field. getItemViewType sets the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to that holder and binds the item. Either holder sends taps to the same
- * listener with the row's current position and its item.
+ * onBindViewHolder binds the item through NotificationViewHolder, the base of both holders. That
+ * base sends taps to the listener with the row's current position and its item.
  */
 package com.jalrorel.shawees.ui.mainActivity.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorel.shawees.data.model.Notification
@@ -23,50 +24,54 @@
 
 
     /**
-     * Both bindings are inflated on every call, but only the one that matches viewType is kept in
-     * the returned holder.
+     * Only the binding that matches viewType is inflated.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { val inflater = LayoutInflater.from(parent.context)
-        val normalBinding=NotificationNormalListItemBinding.inflate(inflater,parent,false)
-        val productBinding = NotificationProductListItemBinding.inflate(inflater,parent,false)
-        return if (viewType == NOTIFICATION_PRODUCT) ProductViewHolder(productBinding,listener) else
-        { ViewHolder(normalBinding,listener) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == NOTIFICATION_PRODUCT) {
+            ProductViewHolder(NotificationProductListItemBinding.inflate(inflater, parent, false), listener)
+        } else {
+            ViewHolder(NotificationNormalListItemBinding.inflate(inflater, parent, false), listener)
+        }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // itemViewType comes from getItemViewType for this holder, so each cast matches the holder
-        // class that onCreateViewHolder built for that type.
-        if (holder.itemViewType == NOTIFICATION_NORMAL)
-            {(holder as ViewHolder).bind(item!!)}
-        else if (holder.itemViewType == NOTIFICATION_PRODUCT)
-            {(holder as ProductViewHolder).bind(item!!)}
+        // Every holder that onCreateViewHolder returns extends NotificationViewHolder.
+        (holder as NotificationViewHolder).bind(getItem(position))
 
     }
 
-    class ViewHolder(val binding: NotificationNormalListItemBinding, private val listener: OnNotificationClickListener) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the binding and tap behaviour that both kinds of row share. A subclass only hands the
+     * item to its own layout.
+     */
+    abstract class NotificationViewHolder(private val rowBinding: ViewDataBinding, private val listener: OnNotificationClickListener) : RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(item: Notification) {
-            binding.notification=item
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after the list shifts.
-                listener.onNotificationItemClickListener(adapterPosition,item)
+                // stays correct after the list shifts. A row that is being removed has none.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onNotificationItemClickListener(currentPosition, item)
+                }
             }
-            binding.executePendingBindings()
+            showNotification(item)
+            rowBinding.executePendingBindings()
         }
 
+        protected abstract fun showNotification(item: Notification)
     }
 
-    class ProductViewHolder(val binding: NotificationProductListItemBinding,private val listener: OnNotificationClickListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Notification) {
+    class ViewHolder(val binding: NotificationNormalListItemBinding, listener: OnNotificationClickListener) : NotificationViewHolder(binding, listener) {
+        override fun showNotification(item: Notification) {
+            binding.notification = item
+        }
+    }
 
-            itemView.setOnClickListener {
-                listener.onNotificationItemClickListener(bindingAdapterPosition,item)
-            }
-
-            binding.notification=item
-            binding.executePendingBindings()
+    class ProductViewHolder(val binding: NotificationProductListItemBinding, listener: OnNotificationClickListener) : NotificationViewHolder(binding, listener) {
+        override fun showNotification(item: Notification) {
+            binding.notification = item
         }
     }
 
